The text the SDK shows for a failed network call is fixed to the English "Network error", and there is no way to change it. Games that ship in other languages end up showing that English toast to their players. There is also no way to add further UI words. Host apps need to supply their own text for any key the SDK looks up, such as a translation of networkError. They also need to be able to drop such an override to get the built-in text back. Lookups for keys that nobody has defined should still give null, as they do today.

Today every UI word comes from a single immutable table. WORDS is built with Collections.singletonMap and holds only networkError mapped to "Network error", and getWords simply returns WORDS.get(key). Because singletonMap cannot be changed and nothing else feeds getWords, a host app has no way to put its own text in front of the player. Several places in the program show this word in a toast when a request fails, among them the payment fragments and the Facebook login task. So the English text reaches every user, whatever language the game itself uses.

I want a second table that the host app fills, with getWords looking there first. The built-in table stays exactly as it is, so nothing changes until an app opts in. I considered replacing WORDS with one mutable map seeded with the default. But keeping the two apart means a dropped override naturally falls back to the built-in word. It also means a future reset cannot accidentally lose the defaults.

The lookup happens on different threads. FbLoginTask runs on a thread started by facebookLogin, and the toasts are raised from UI code. An app will probably set its words once at start-up on the main thread, but nothing guarantees that. So the override table is a ConcurrentHashMap, which needs one new import from java.util.concurrent. That map rejects null keys and null values, and I have to respect both limits without changing what callers get today.

On null keys: WORDS.get(null) on a singletonMap is null-safe and gives null, while ConcurrentHashMap.get(null) throws a NullPointerException. The new getWords therefore skips the override table when key is null and asks WORDS directly, which keeps the present answer of null. For writes, a null key has no sensible meaning, so setWord throws an IllegalArgumentException with a plain message rather than failing deep inside the map.

On null values: I give a null value the meaning "forget my override", so setWord removes the entry instead of trying to store null. That gives an app a way to undo a single word. For undoing all of them there is a small resetWords that clears the override table; the built-in table is untouched, so defaults come back. I also add setWords taking a Map, because an app with a translation file will want to load all its entries at once. It applies each entry as setWord would and leaves earlier overrides it does not name in place. One edge case: if that map carries a null key, the entries before it are already applied when the exception comes. I accept that and will say in the comment that it behaves entry by entry like setWord. A null map itself gives a NullPointerException from the loop, the same as makeRequest does for a null params map.

Some examples. Today getWords("networkError") gives "Network error", and after my change it still does while no override exists. After setWord("networkError", "Netzwerkfehler") it gives "Netzwerkfehler". After setWord("networkError", null) or resetWords it gives "Network error" again. For an unknown key such as "retry", getWords gives null both today and with no override. After setWord("retry", "Try again") it gives "Try again". So apps can also add words the SDK may look up later.

Keeping callers intact matters here. The existing test compares getWords("networkError") with the latest toast text. That stays equal whether or not an override is set, because both sides go through the same lookup. Every call in the program uses the key networkError and expects a non-null string. With no overrides that is exactly what the code gives today. No existing signature changes; getWords keeps its name and parameter.

Comments have to follow. The javadoc on WORDS says only networkError is defined and that getWords gives null for any other key. That is now false, since an override can define any key. I move the description of the null result to getWords, where it now reads: override first, then the built-in word, then null. The class header lists what the helpers do, so I extend it with a sentence about words being settable by the host app. Because users call these setters by name, naming setWord and setWords there is fair.

I thought about reading the words from Android resources instead, so that the platform's locale handling would pick them. But the file has no Context at hand except through Constant.activity, which is only set after Xinyd.init. Also, getWords is plain static lookup that works in tests without resources. A setter keeps getWords usable before init and keeps the change inside this file's own job of handing out UI words.

Tests should check several things. A fresh state gives "Network error" for networkError and null for an unknown key. setWord replaces the text, and a null value restores the default. setWords applies several entries while keeping an earlier unrelated override. resetWords brings back only the defaults. getWords(null) still gives null rather than throwing, and setWord(null, "x") throws IllegalArgumentException. Since the table is static, each test that sets words should call resetWords afterwards. Otherwise the existing toast comparison in other tests could see a leftover override, though it would still pass because both sides use the same lookup.

@@ -3,6 +3,8 @@
  * the others look up payment methods and UI words, log, and start the Facebook and Google login,
  * bind and info tasks. The Google starters read Constant.activity, so Xinyd.init must have run
  * first, and both login starters also record their listener in Constant.mXydLoginListener.
+ * The host app can replace or add UI words with setWord and setWords, for instance to translate
+ * networkError, and resetWords brings back the built-in ones.
  */
 package com.bravalio.platform.android.utility;
 
@@ -21,13 +23,20 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class XinydUtils {
 
     /**
-     * Only networkError is defined; getWords gives null for any other key.
+     * Built-in words; only networkError is defined here.
      */
     private static final Map<String, String> WORDS = Collections.singletonMap("networkError", "Network error");
+
+    /**
+     * Words supplied by the host app through setWord or setWords; an entry here hides the built-in
+     * word with the same key.
+     */
+    private static final Map<String, String> CUSTOM_WORDS = new ConcurrentHashMap<>();
 
     /**
      * setDoOutput makes this a POST whose body is mid followed by every param, URL-encoded by
@@ -72,8 +81,14 @@
         Log.e("Xinyd", msg);
     }
 
+    /**
+     * Gives the host app's word for key if one is set, else the built-in one, else null.
+     */
     public static String getWords(String key) {
-        return WORDS.get(key);
+        // ConcurrentHashMap throws on a null key, so null goes straight to the built-in table,
+        // which gives null for it.
+        String custom = key == null ? null : CUSTOM_WORDS.get(key);
+        return custom != null ? custom : WORDS.get(key);
     }
 
     public static void facebookLogin(Xinyd.XydLoginListener listener, Dialog waitingDialog) {
@@ -96,4 +111,36 @@
     public static void googleCheckInfo(String serverId, Xinyd.GetTpUserGameInfoListener listener) {
         Constant.activity.runOnUiThread(new GoogleCheckInfoTask(serverId, listener));
     }
+
+    /**
+     * Sets the text getWords gives for key, for instance a translation of networkError; a null
+     * value drops the override so the built-in word, if any, comes back.
+     */
+    public static void setWord(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            CUSTOM_WORDS.remove(key);
+        } else {
+            CUSTOM_WORDS.put(key, value);
+        }
+    }
+
+    /**
+     * Applies every entry of words in turn as setWord would; overrides set earlier and not named
+     * here stay.
+     */
+    public static void setWords(Map<String, String> words) {
+        for (Map.Entry<String, String> e : words.entrySet()) {
+            setWord(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Drops every override, so getWords again gives only the built-in words.
+     */
+    public static void resetWords() {
+        CUSTOM_WORDS.clear();
+    }
 }
